Corner pieces of a long piston arm do not follow rotation or mirroring. When a structure containing a bent arm is placed turned or flipped (structure blocks, templates, worldgen), every other block turns but each bend keeps its old orientation. The arm then shows an L pointing at the wrong faces and no longer lines up with its neighbours. A bend should turn and flip like the rest of the structure, so that its two connected faces end up where the adjacent arm pieces now are. Vertical faces should stay vertical.

Today the bend block has one state property, ORIENTATION, whose value names two faces through first() and second(). The shape methods read that property: shapeFor joins the two arms from armFor, and the drops and pick-block overrides do not touch it at all. The block does not override rotate or mirror. It therefore inherits the BlockBehaviour defaults, which hand the state back unchanged. When a structure template is placed with a Rotation or a Mirror, the game asks each block for its transformed state, and this block answers with what it already had.

Take a concrete case. A bend in state NORTH_UP is placed with Rotation.CLOCKWISE_90. The arm pieces around it are now east and above, but the bend still reports NORTH_UP. Its shape is still box (7,4,0)-(9,6,8) joined with (7,4,7)-(9,16,9), reaching the north face, where there is no longer anything to connect to. Another case: WEST_UP under Mirror.FRONT_BACK, which swaps west and east. It also stays WEST_UP while the arm beside it has moved to the east side.

The fix belongs in this class, because only this class knows that its state is a pair of faces. I will override rotate and mirror. Each one maps both faces through the transformation, Rotation.rotate(Direction) and Mirror.mirror(Direction), and then picks the orientation that names the new pair. Both vanilla methods leave UP and DOWN alone, so the vertical leg of a bend stays vertical, which is what a structure transform should do.

To turn a pair of directions back into an enum value, I could reuse BendOrientation.from, which the controller already calls with an incoming and an outgoing direction. Those are probably directions of travel along the arm rather than the faces the bend touches, so feeding faces into it might give the opposite bend. That would need checking against BendOrientation itself. Instead I will search BendOrientation.values() for a constant whose first() and second() equal the two new faces in either order. This relies only on first() and second(), which this class already depends on for its shape. It also does not assume which of the two faces the enum lists first. The NORTH_UP and WEST_UP names suggest the horizontal face comes first, but the convention for bends with two horizontal faces is less clear.

Rotation and mirroring keep two perpendicular faces perpendicular. If the enum holds every corner, which it probably does since the controller can bend an arm in any direction, a match always exists. If one is ever missing, the helper returns the state unchanged. That matches today's behaviour, so it cannot be worse than now and it never throws during structure placement. A bend also never gets both faces mapped onto the same direction, because both transformations are bijections on Direction.

With the new code, NORTH_UP under CLOCKWISE_90 looks for the faces EAST and UP and lands on the constant holding that pair, probably EAST_UP. Its shape then runs from the centre to the east face and up to the top. WEST_UP under FRONT_BACK looks for EAST and UP and gets the same constant. Under LEFT_RIGHT, which swaps north and south, WEST_UP keeps both of its faces and stays WEST_UP. Rotation.NONE and Mirror.NONE return the same orientation. The default state, the property name and its values do not change, so saved worlds and the placing code in the controller behave as before. The header comment describes what the block does, so I will add a sentence there saying that it follows rotation and mirroring. I also need the Mirror and Rotation imports.

A test should go through every BendOrientation and every Rotation. It should check that the rotated state's faces equal the rotated faces of the original, and that four CLOCKWISE_90 steps return the original value. For mirrors, it should check that applying the same Mirror twice is the identity, and that a bend with an UP or DOWN face keeps that vertical face after any transformation. A visual check along the lines of the existing NORTH_UP case would also show the client model following the new value. The model probably reads only ORIENTATION, so it needs no change.

@@ -2,7 +2,8 @@
  * Block for a corner in a long piston arm. Its ORIENTATION value names two directions, and its
  * shape is the union of two thin arms running from the block's centre toward those faces. It drops
  * nothing and has no pick-block item. The same shape serves as outline, interaction and collision
- * shape.
+ * shape. Rotation and mirroring (for example when a structure is placed) turn both directions, so
+ * the bend keeps pointing at the same neighbours.
  */
 package com.ixtero.adjustablepistons;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -78,6 +81,24 @@
 	}
 
 	/**
+	 * Turns both faces of the bend. UP and DOWN are not changed by a rotation.
+	 */
+	@Override
+	protected BlockState rotate(final BlockState state, final Rotation rotation) {
+		final BendOrientation orientation = state.getValue(ORIENTATION);
+		return withFaces(state, rotation.rotate(orientation.first()), rotation.rotate(orientation.second()));
+	}
+
+	/**
+	 * Mirrors both faces of the bend. UP and DOWN are not changed by a mirror.
+	 */
+	@Override
+	protected BlockState mirror(final BlockState state, final Mirror mirror) {
+		final BendOrientation orientation = state.getValue(ORIENTATION);
+		return withFaces(state, mirror.mirror(orientation.first()), mirror.mirror(orientation.second()));
+	}
+
+	/**
 	 * Example: with first() NORTH and second() UP, the result is box (7,4,0)-(9,6,8) joined with
 	 * (7,4,7)-(9,16,9), an L from the north face up to the top.
 	 */
@@ -101,4 +122,18 @@
 			case UP -> Block.box(7.0, 4.0, 7.0, 9.0, 16.0, 9.0);
 		};
 	}
+
+	/**
+	 * Returns the state with the orientation whose two faces are a and b, in either order. Rotation
+	 * and mirroring keep the faces perpendicular, so a match is expected; if none exists the state
+	 * is returned unchanged.
+	 */
+	private static BlockState withFaces(final BlockState state, final Direction a, final Direction b) {
+		for (final BendOrientation candidate : BendOrientation.values()) {
+			if ((candidate.first() == a && candidate.second() == b) || (candidate.first() == b && candidate.second() == a)) {
+				return state.setValue(ORIENTATION, candidate);
+			}
+		}
+		return state;
+	}
 }
